The ticket list adapter treats a null backing list as "no rows", but appending a page through `addAll` then crashes with a NullPointerException. It also crashes when the page itself is null. After a successful append the adapter does not tell the list view that its data changed, so rows can lag behind or the view can complain. `getItem` throws for a position outside the list, yet returns null for an empty one.

The adapter should accept a null starting list and null or empty pages without crashing. It should announce changes after appending, and `getItem` should answer null for any position it has no ticket for.

The adapter keeps the caller's list by reference in `tickets`. `getRealCount` already treats a null list as zero rows, so `isEmpty`, `getCount` and the empty case of `getItem` all work when the constructor received null. That tolerance stops at `addAll`. It does `this.tickets.addAll(tickets)` directly, so with a null backing list the very first page of results throws a NullPointerException. The comment above `addAll` even says the constructor's list "must be non-null", which contradicts the field comment saying null counts as zero rows. A caller that starts empty and fills the adapter page by page is exactly the case that fails.

The activity calls `adapter.addAll(ticketListDataResult.getDataList())`. It hands over whatever the result carries, and a data result with no list is plausible for an empty or failed page. Today a null argument also throws, whether or not the backing list is null: a null backing list fails on `this.tickets`, and otherwise the list's own `addAll(null)` dereferences its argument. So there are two ways to crash here, and neither is tied to a real error in the data.

The second weakness is that `addAll` changes what the adapter reports from `getCount` without calling `notifyDataSetChanged`. A ListView is unsettled by an adapter whose count moves without notice. Either the new rows only appear after some unrelated relayout, or the framework notices the mismatch and complains during layout. The activity probably notifies on its own after appending, but the adapter should not depend on that. Appending is the adapter's job, so announcing the change belongs with it.

The third point is `getItem`. It returns null when there are no rows at all but calls `tickets.get(position)` unguarded otherwise. With two tickets, `getItem(2)` or `getItem(-1)` throws IndexOutOfBoundsException, while the same call on an empty adapter returns null. I want one rule: null for any position the adapter has no ticket for. A small private check, `isValidPosition`, keeps that rule in one place. It accepts a position only if it is at least zero and below `getRealCount()`. That covers the null list, the empty list, negative positions and positions at or past the end with the same comparison.

For the null backing list I have two options. One is to always copy the caller's list into an `ArrayList` owned by the adapter. The other is to keep the by-reference behaviour and only create a list of our own when there is none. Copying would be cleaner in isolation, but it changes what a caller sees. If the activity, or anything holding the same list, relies on appended tickets showing up in its own list, copying quietly breaks that. So I keep the reference semantics whenever a list was supplied. Only in the null case does `addAll` create `new ArrayList<TicketEntity>(tickets)` from the incoming page. That needs the `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to match the older style of the rest of the file.

A null or empty argument now returns early with no change and no notification. Skipping the notification for an empty page avoids a pointless relayout, and there is nothing to redraw anyway. For a real append, `notifyDataSetChanged()` runs after the list is updated, so observers see the new count. If the activity also notifies, the second call only repeats a relayout and is harmless. If `addAll` runs before the adapter is attached to any list view, there are no observers and the call does nothing.

Some examples. Under the present lines, an adapter built with null followed by `addAll` of a three-ticket page throws a NullPointerException on `this.tickets`. With the new lines, `tickets` becomes a fresh three-element list, `getCount` returns 3, and observers are notified. An adapter holding two tickets where `addAll(null)` is called currently throws from the list's own `addAll`. It now leaves the two tickets in place and sends nothing.

For `getItem` with a two-ticket list: position 0 and 1 return those tickets, exactly as now. Position 2 currently throws IndexOutOfBoundsException and now returns null. Position -1 currently throws too and now returns null. For a null or empty list, every position returned null before and still does, because `getRealCount()` is 0 and the bounds check fails.

`getView` still reads `tickets.get(position)` directly. The framework only asks for positions below `getCount`, and `getCount` comes from the same `getRealCount`, so those calls stay in range. I leave that method alone rather than routing it through `getItem`. A null there would only move the failure to the next line.

One edge case to consider is a caller that appends the adapter's own list to itself. `ArrayList.addAll` snapshots its argument before inserting, so this still duplicates the rows rather than looping. It behaves the same as before apart from the notification. Another is a caller-supplied list that rejects additions, such as a fixed-size list. That still fails as it does today, because I keep appending to the caller's list. The comment on `addAll` now says that the list must allow additions instead of saying it must be non-null.

The comments have to follow the new contract. The field comment gains a sentence saying that a null list is replaced by an adapter-owned one on the first non-empty append. The constructor's javadoc describes the `tickets` parameter as held by reference and allowed to be null. The javadoc on `addAll` no longer claims that no notification is sent; it describes the notification, the no-op for null or empty input, and the two storage cases. Callers will notice two things: the notification after a real append, and the null return from `getItem` where an exception used to be thrown. Both are deliberate and are named in the task.

Tests should cover these cases. Construct with null, then check that `getCount` is 0, `isEmpty` is true and `getItem(0)` is null. Then `addAll` a non-empty list and check the count and that a registered `DataSetObserver` saw `onChanged` exactly once. With an existing list, check that `addAll(null)` and `addAll` of an empty list leave the count unchanged and fire no observer. Check that `getItem` returns null at -1 and at `getCount()` but returns the right ticket at the last valid index. Finally, check that appending to a caller-supplied `ArrayList` still grows that same list object.

@@ -19,6 +19,7 @@
 import com.ixnorix.android.phone.provider.entity.TicketEntity;
 import com.ixnorix.android.utils.RoundedBitmapTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,14 +28,17 @@
 public class TicketListAdapter extends BaseAdapter{
 	Context context;
 	/**
-	 * The caller's list, held by reference; a null list counts as zero rows.
+	 * The caller's list, held by reference; a null list counts as zero rows. When the list is
+	 * null, the first non-empty {@link #addAll(List)} call replaces it with a list owned by this
+	 * adapter.
 	 */
 	private List<TicketEntity> tickets;
 	
 	/**
 	 * 构造函数
 	 * @param context
-	 * @param tickets
+	 * @param tickets the rows to show, held by reference rather than copied; may be null, which
+	 *                shows no rows until {@link #addAll(List)} supplies some
 	 */
 	public TicketListAdapter(Context context, final List<TicketEntity> tickets){
 		this.tickets = tickets;
@@ -58,7 +62,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getRealCount() > 0 ? tickets.get(position) : null;
+		return isValidPosition(position) ? tickets.get(position) : null;
+	}
+
+	/**
+	 * Whether the position names a row of the current list. No rows at all, a negative position
+	 * and a position at or past the end all count as invalid.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getRealCount();
 	}
 
 	@Override
@@ -103,10 +115,22 @@
 	}
 	
 	/**
-	 * Appends to the constructor's list, which must be non-null; no change notification is sent.
+	 * Appends the given tickets after the current rows and notifies the attached list view that
+	 * the data changed. A null or empty argument changes nothing and sends no notification. When
+	 * the constructor received null, the rows are kept in a new list owned by this adapter;
+	 * otherwise they are appended to the caller's list as before, which therefore must allow
+	 * additions.
 	 */
 	public void addAll(List<TicketEntity> tickets){
-		this.tickets.addAll(tickets);
+		if (tickets == null || tickets.isEmpty()) {
+			return;
+		}
+		if (this.tickets == null) {
+			this.tickets = new ArrayList<TicketEntity>(tickets);
+		} else {
+			this.tickets.addAll(tickets);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("ResourceType")
